Navigation (type 2) and distance (type 12) requests from web pages must always include a full "start" object with latitude, longitude and, for navigation, an address. In most cases the start is simply where the user is now. The page has to fetch that with a type 1 call and send it straight back. If it leaves "start" out, the request fails with [false]. Both requests should accept a missing start and then use the location the app already holds. Requests that do send a start should behave as they do today.

Today type 1 reports the application's cached location by reading mContext.getLocationLatitude(), getLocationLongtitude() and getLocationAddress(). Types 2 and 12 ignore that cache. Each calls objData.getJSONObject("start") and then getDouble on its "latitude" and "longitude". Type 2 also calls getString("address") for the start name. So a page that wants a route from the user's position has to make a type 1 call, parse the JSON string it gets back, and copy the coordinates into the next request. If "start" is absent, getJSONObject throws a JSONException, the outer catch logs it, and the page receives [false] with JSUtil.ERROR.

That round trip only moves a value from native code to the page and back. The cache the page reads is the same one the native side already holds, so the plugin can fill the gap itself. I want "start" to be optional in both types. When it is missing, the request starts from the cached location. When it is present, nothing changes.

I am adding four small private static helpers next to the getters. readPoint turns an object with "latitude" and "longitude" into a LatLng. That line is currently written out four times across the two cases, and a fifth copy would only make things worse. readStartPoint returns the parsed "start" when the request has one, and otherwise builds a LatLng from the cached coordinates. readStartName does the same for the navigation label. It uses the start's "address", or the cached address when start is missing. Type 12 never needs a name, so start point and start name stay separate helpers.

How to detect a missing start matters. optJSONObject("start") would return null for a missing key, but it also returns null when start is a plain string or a number. That would quietly turn a malformed request into a route from the user's position. I use objData.isNull("start") instead. It is true only when the key is absent or explicitly JSON null. Any other value still goes through getJSONObject, which throws, so a malformed start still ends in the outer catch and produces [false] with ERROR, as it does now. The same applies to a start that is an object but lacks "latitude": getDouble throws just as before.

The cached values are read the same way type 1 reads them, but their declared types are not obvious from this code. The setters on LocationInfo.Data take them, which suggests doubles, though strings are possible. To avoid depending on that, parseCachedCoordinate takes the value as an Object, turns it into text with String.valueOf, and parses it with Double.parseDouble. A primitive double is boxed on the way in and prints back as its decimal form. A numeric string parses directly. A null becomes the text "null", which throws NumberFormatException. I convert that into a JSONException whose message names the coordinate, so a missing cache fails the same way a missing start did before: [false] with ERROR.

The start name follows the same idea. If getLocationAddress() returns null I do not want to pass the text "null" to the navigation option. In that case I fall back to a short label, "我的位置", in the Chinese the file already uses for its toasts and case comments. When an address is cached, it is used as-is.

One question I cannot settle from here is what the application returns before it has ever had a fix. If it holds null, the request fails cleanly as described. If it holds primitive zeros, the fallback would start at 0,0. Type 1 already reports that same value to pages, so I am not adding a guard of my own. It probably deserves a check in the application class, not here.

In type 2 the start lookup moves into the helpers, and objStart is no longer declared. That affects type 12, because the switch shares one scope: type 12 reuses strCallbackData, callbackArray, objData, objStart and objEnd by assignment, without declaring them again. I am rewriting type 12's start handling at the same time, so it no longer touches objStart and the removal is safe. The other shared variables stay declared in type 2 exactly as before.

Order of evaluation changes slightly. Before, type 2 fetched the start object, then the end object, then the start numbers. Now it fetches end, then start through the helper. Any missing piece still throws JSONException before openBaiduMapNavi is reached. The outcome for bad input is therefore the same: the log entry and the [false] ERROR callback. The inner try still wraps only the navigation call, so its comment about JSON errors reaching the outer catch remains true.

A concrete case: data is {"end":{"latitude":31.24,"longitude":121.49,"address":"B"}} and the cache holds latitude 31.23, longitude 121.47 and address "A". Today type 2 throws at getJSONObject("start") and the page receives [false] with ERROR. With the new lines, navigation runs from 31.23,121.47 named "A" to 31.24,121.49 named "B", and the page receives [true] with OK. Type 12 with the same data today also answers [false]. With the change it answers a single JSON string wrapping the JsEvent whose data is String.valueOf of the distance between those two points.

A second case: data includes "start":{"latitude":30.0,"longitude":120.0,"address":"S"}. Both today and afterwards, readPoint gives 30.0,120.0 and the name is "S", so nothing a current caller sends behaves differently. If start is sent as the string "here", isNull is false, getJSONObject throws, and the answer stays [false] with ERROR.

Nothing outside the two cases changes for callers. The saved webviews and callback IDs are untouched, because types 2 and 12 answer immediately and store nothing beyond the mCallBackID that every call replaces. The type 1 comment and the PluginTestFunction documentation should mention the fallback, so that someone reading type 1 knows the same cache now feeds the other two types. I will also extend the header note about setContext: requests without a start read mContext too, so the application must have been set before they run.

Tests should cover four things. First, a type 2 or type 12 request without "start" uses the cached coordinates. Second, a request with "start" is unaffected. Third, a start that is not an object still yields [false] with ERROR. Fourth, a null cached latitude yields [false] with ERROR and not a route from nowhere. For type 12 the distance between the cached point and the end can be compared with MapUtils.getLatLngDistance on the same two points.

I am not adding a separate flag like "useCurrentLocation". An absent start already says exactly that. A flag would leave an awkward case where both a flag and a start are sent, and pages would have to learn a new key for something the data already expresses.

@@ -5,7 +5,8 @@
  * on the EventBus and send no answer here. For those deferred types the calling webview and
  * callback ID are saved in static fields, exposed by static getters, so code that finishes the
  * work later can call back. setContext has to be given the application before any type that uses
- * mContext runs.
+ * mContext runs, which includes navigation and distance requests that leave out their start point
+ * and so begin at the application's last location.
  */
 package com.welnolin.smartpark.helper;
 
@@ -108,6 +109,51 @@
     }
 
     /**
+     * Reads a point object holding numeric "latitude" and "longitude"; getDouble throws
+     * JSONException when either is missing or not numeric.
+     */
+    private static LatLng readPoint(JSONObject objPoint) throws JSONException {
+        return new LatLng(objPoint.getDouble("latitude"), objPoint.getDouble("longitude"));
+    }
+
+    /**
+     * Returns the "start" point of a navigation or distance request. When "start" is absent or
+     * null, the last location held by the application (the one type 1 reports) is used instead;
+     * a "start" of any other non-object kind still throws.
+     */
+    private static LatLng readStartPoint(JSONObject objData) throws JSONException {
+        if (objData.isNull("start")) {
+            return new LatLng(parseCachedCoordinate(mContext.getLocationLatitude(), "latitude"),
+                    parseCachedCoordinate(mContext.getLocationLongtitude(), "longitude"));
+        }
+        return readPoint(objData.getJSONObject("start"));
+    }
+
+    /**
+     * Returns the start name for navigation: the "address" of "start", or the application's cached
+     * address when "start" is left out.
+     */
+    private static String readStartName(JSONObject objData) throws JSONException {
+        if (objData.isNull("start")) {
+            Object address = mContext.getLocationAddress();
+            return address != null ? String.valueOf(address) : "我的位置";
+        }
+        return objData.getJSONObject("start").getString("address");
+    }
+
+    /**
+     * Turns a cached coordinate into a double whether it is held as a number or as numeric text; a
+     * missing or unparseable value throws JSONException so the request is answered with [false].
+     */
+    private static double parseCachedCoordinate(Object value, String name) throws JSONException {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new JSONException("no cached " + name + " to start from: " + value);
+        }
+    }
+
+    /**
      * Nothing to set up: all state lives in static fields shared by every instance.
      */
     @Override
@@ -118,6 +164,8 @@
      * array[0] is the callback ID and array[1] is a JSON string holding an int "type" plus
      * case-specific fields. A missing or malformed field throws JSONException, which is logged and
      * answered with [false] and ERROR, as a failed navigation is. An unknown type sends no callback.
+     * Types 2 and 12 accept a data object without "start" and then begin at the application's last
+     * location; if that location is not available they are answered with [false] and ERROR too.
      */
     public void PluginTestFunction(IWebview pWebview, JSONArray array) {
         String callBackID = array.optString(0);
@@ -136,7 +184,8 @@
                 case 1://定位
                     // Reports the last location held by the application rather than requesting a
                     // fresh fix; the LocationInfo is turned into a JSON string and sent as the
-                    // single element of the callback array.
+                    // single element of the callback array. Types 2 and 12 start from this same
+                    // location when the page leaves out their start point.
                     JSONArray arrayLocation = new JSONArray();
                     LocationInfo locationInfo = new LocationInfo();
                     locationInfo.setType(1);
@@ -153,18 +202,18 @@
                 case 2://导航
                     // The string form of data is fetched only for logging; getJSONObject then
                     // reads the same key as an object and throws if data was sent as a plain
-                    // string.
+                    // string. "start" may be left out, in which case navigation begins at the
+                    // application's last location and address.
                     String strCallbackData = objType.getString("data");
                     L.e("TAG", "objType.getString(\"data\"):" + strCallbackData);
                     JSONArray callbackArray = new JSONArray();
                     JSONObject objData = objType.getJSONObject("data");
-                    JSONObject objStart = objData.getJSONObject("start");
                     JSONObject objEnd = objData.getJSONObject("end");
 
                     NaviParaOption naviParaOption = new NaviParaOption();
-                    naviParaOption.startPoint(new LatLng(objStart.getDouble("latitude"), objStart.getDouble("longitude")));
-                    naviParaOption.startName(objStart.getString("address"));
-                    naviParaOption.endPoint(new LatLng(objEnd.getDouble("latitude"), objEnd.getDouble("longitude")));
+                    naviParaOption.startPoint(readStartPoint(objData));
+                    naviParaOption.startName(readStartName(objData));
+                    naviParaOption.endPoint(readPoint(objEnd));
                     naviParaOption.endName(objEnd.getString("address"));
                     // Only failures from opening navigation are caught here, while JSON errors
                     // above reach the outer catch; the app-not-supported branch answers without a
@@ -254,10 +303,11 @@
                     L.e("TAG", "objType.getString(\"data\"):" + strCallbackData);
                     callbackArray = new JSONArray();
                     objData = objType.getJSONObject("data");
-                    objStart = objData.getJSONObject("start");
                     objEnd = objData.getJSONObject("end");
-                    LatLng startPoint = new LatLng(objStart.getDouble("latitude"), objStart.getDouble("longitude"));
-                    LatLng endPoint = new LatLng(objEnd.getDouble("latitude"), objEnd.getDouble("longitude"));
+                    // As with type 2, a missing "start" means the distance is measured from the
+                    // application's last location.
+                    LatLng startPoint = readStartPoint(objData);
+                    LatLng endPoint = readPoint(objEnd);
                     // MapUtils returns a double, and String.valueOf turns a value such as 1523.4
                     // into "1523.4", which goes into the JsEvent's data field and is sent as a
                     // JSON string.
